The result set refuses every numeric read except the whole-number ones. getDouble, getFloat and getBigDecimal all throw the unsupported exception, even though DECIMAL columns are stored as BigDecimal and floating columns as numbers. Callers who want a fractional value must go through getObject or getString and convert it themselves, and code written for ordinary JDBC fails outright. The index and label forms of getDouble, getFloat and getBigDecimal should read the cell and follow the same null and error rules as the existing getters. The deprecated scale-taking getBigDecimal forms can stay unsupported.

Today the only numeric getters that work are getLong and getInt, which narrows getLong with a cast. getLong turns a Number cell into a long with longValue(), so a fractional value is silently cut: 2.9 becomes 2. A text cell such as "4.5" raises "Not a number: 4.5". For anything with a fraction the caller has three routes. getString gives text. getObject gives whatever object the statement stored. getDouble, getFloat and getBigDecimal all end in throw unsupported(). The comment above the getBigDecimal group even points out the mismatch: DECIMAL columns are stored as BigDecimal, yet the getter that matches that type refuses them.

The gap is in this class alone. Each working numeric getter already follows one pattern: read the cell through getObject(int), which checks the closed flag and the cursor, range-checks the index and records wasNull; then convert the value; then turn a NumberFormatException into an SQLException whose message names the value. The new getters should follow the same pattern, so closed sets, off-row cursors and bad indexes fail with the existing messages.

getDouble mirrors getLong closely. A null cell gives 0, and wasNull() tells it apart from a stored zero. A Number cell uses doubleValue(), so a BigDecimal, Long or Double cell converts without a round trip through text. Any other cell is trimmed and handed to Double.parseDouble. Anything that fails to parse, including an empty string, throws NumberFormatException, and I map that to "Not a number: " plus the value, which is the text getLong already uses. getFloat is then a plain cast of getDouble, the same way getInt casts getLong, so it needs no separate parsing rules.

For getBigDecimal the null rule differs because the return type is an object: a null cell gives null, like getString and getTimestamp. A BigDecimal cell comes back as stored, with its scale intact. For every other cell I build the value with new BigDecimal(value.toString().trim()). I use that single path instead of branching on Integer, Long and Double. Integer.toString and Long.toString give plain digits. Double.toString gives forms such as "2.5" or "1.0E10", which the BigDecimal string constructor accepts. A Double NaN or Infinity prints as text the constructor rejects, so it lands in the same "Not a number" SQLException rather than an unchecked exception escaping the getter.

I considered BigDecimal.valueOf(double) for Number cells. It gives the same result as the text path for a double, because it also goes through Double.toString. It would still need a separate branch and its own NaN handling, so it gains nothing here. A Boolean cell prints as "true", which fails the parse. That matches getLong, which also rejects a Boolean cell, so the numeric getters stay consistent with each other.

Two examples. A DECIMAL cell holding BigDecimal 12.50: today getBigDecimal(1) throws the unsupported exception and getDouble(1) does too. Afterwards getBigDecimal(1) returns 12.50 with scale 2, getDouble(1) returns 12.5, and getLong(1) still returns 12 as before. A String cell " 3.75 " that the statement kept as text: getDouble(1) returns 3.75, getFloat(1) returns 3.75f, getBigDecimal(1) returns 3.75, and getLong(1) still throws "Not a number:  3.75 " unchanged.

The label forms should work like the existing ones, which resolve the name with findColumn first and pass the index on. So I add getDouble(String), getFloat(String) and getBigDecimal(String) next to the other label overloads. An unknown label then fails with "Column not found" before the cursor is checked, as the comment over that group says.

The old unsupported declarations for getDouble, getFloat and the two getBigDecimal forms without a scale have to go, or the class would declare each method twice. getFetchDirection and getFetchSize sit between them and stay untouched. The deprecated getBigDecimal overloads that take a scale keep throwing. Their contract involves rounding to a caller-chosen scale, and that is a separate decision I am not making here. The comment over that group currently says getBigDecimal throws. I rewrite it to say that only the scale forms throw and to point to the plain forms. The class header says every typed getter funnels through getObject(int), and that stays true, since all three new getters reach it directly or through getDouble.

One subclass extends this class for stored-procedure results, and the callable statement wraps its output in this type. Neither appears to rely on these getters throwing. If the subclass overrides any of them, its override probably still wins, but that still has to be checked. No existing getter changes its result, exception or message.

Tests should pin down these cases. getDouble and getFloat on a null cell return 0 with wasNull() true. getDouble on a Long, a BigDecimal and a trimmed numeric String returns the matching double. getDouble on "abc" throws with "Not a number: abc". getBigDecimal returns a stored BigDecimal unchanged, keeps the scale of "12.30", returns null for a null cell, and turns a Double NaN into an SQLException. The label forms should be checked with a case-differing name. The scale forms should still throw, and a closed set should still reject all three getters.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Follows getLong: a null cell gives 0, which wasNull() tells apart from a stored zero. Number
+     * cells use doubleValue(), so a BigDecimal or Long cell keeps its fraction or magnitude as far
+     * as a double can hold it. Other cells are trimmed and parsed: " 4.5 " gives 4.5, while "abc"
+     * raises an SQLException that names the value.
+     */
+    public double getDouble(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        try {
+            return value == null ? 0 : value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a number: " + value);
+        }
+    }
+
+    /**
+     * Narrows the double from getDouble with a plain cast, so a null cell gives 0 and the same
+     * parse errors apply.
+     */
+    public float getFloat(int columnIndex) throws SQLException { return (float) getDouble(columnIndex); }
+
+    /**
+     * A BigDecimal cell is returned as stored and a null cell gives null. Any other cell is read
+     * from its trimmed text, so an Integer 7 gives 7, a Double 2.5 gives 2.5 and " 12.30 " keeps
+     * its scale as 12.30; text that is not a decimal number, including a Double NaN, raises an
+     * SQLException that names the value.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        if (value == null || value instanceof BigDecimal)
+            return (BigDecimal) value;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a number: " + value);
+        }
+    }
+
+    /**
      * Narrows the long from getLong with a plain cast, so a null cell gives 0 and the same parse
      * errors apply.
      */
@@ -173,6 +211,9 @@
     public int getInt(String columnLabel) throws SQLException { return getInt(findColumn(columnLabel)); }
     public long getLong(String columnLabel) throws SQLException { return getLong(findColumn(columnLabel)); }
     public boolean getBoolean(String columnLabel) throws SQLException { return getBoolean(findColumn(columnLabel)); }
+    public double getDouble(String columnLabel) throws SQLException { return getDouble(findColumn(columnLabel)); }
+    public float getFloat(String columnLabel) throws SQLException { return getFloat(findColumn(columnLabel)); }
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return getBigDecimal(findColumn(columnLabel)); }
     /**
      * Builds a new metadata object on each call from the same columns and projection context; it
      * does not consult the closed flag.
@@ -219,12 +260,10 @@
     public InputStream getAsciiStream(String columnLabel) throws SQLException { throw unsupported(); }
     public InputStream getAsciiStream(int columnIndex) throws SQLException { throw unsupported(); }
     /**
-     * getBigDecimal throws even though JdbcStatement.typed stores DECIMAL columns as BigDecimal;
-     * getObject returns such a cell unchanged.
-     */
-    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw unsupported(); }
+     * Only the deprecated scale forms of getBigDecimal throw; the plain index and label forms
+     * return a DECIMAL cell as the BigDecimal JdbcStatement.typed stored.
+     */
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw unsupported(); }
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw unsupported(); }
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw unsupported(); }
     public InputStream getBinaryStream(String columnLabel) throws SQLException { throw unsupported(); }
     public InputStream getBinaryStream(int columnIndex) throws SQLException { throw unsupported(); }
@@ -252,12 +291,8 @@
     public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw unsupported(); }
     public Date getDate(int columnIndex) throws SQLException { throw unsupported(); }
     public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
-    public double getDouble(String columnLabel) throws SQLException { throw unsupported(); }
-    public double getDouble(int columnIndex) throws SQLException { throw unsupported(); }
     public int getFetchDirection() throws SQLException { throw unsupported(); }
     public int getFetchSize() throws SQLException { throw unsupported(); }
-    public float getFloat(String columnLabel) throws SQLException { throw unsupported(); }
-    public float getFloat(int columnIndex) throws SQLException { throw unsupported(); }
     public int getHoldability() throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupported(); }
